ShotDetailsActivity's start-up code sets the share button's visibility and the empty layout's state directly, although showShareBtn and showEmptyView already do exactly that. The click handler also looks up the clicked view's id once per branch. Each of these things should be stated once, so that a later change cannot miss a spot. Behaviour on screen, and everything ShotDetailsFragment calls, must stay the same.

The activity has two small functions that own visible state. showShareBtn turns a Boolean into View.VISIBLE or View.GONE on rightBtn, and showEmptyView passes an Int to mEmptyLayout.setErrorType. initViews ignores both: it assigns View.VISIBLE to rightBtn and calls setErrorType with EmptyLayout.STATE_LOADING itself. The same knowledge therefore sits in two places. If showing the share button ever involves more than its visibility, someone has to remember that start-up does it separately.

I want initViews to go through the existing functions. The title bar setup, which is the back button's visibility, the share button's visibility and the share icon, moves into a private helper called setUpTitleButtons, and that helper calls showShareBtn(true). initViews then reads as a short sequence: inject, title buttons, loading state, fragment. I prefer this to removing showShareBtn or showEmptyView in favour of direct access to the views, because ShotDetailsFragment calls both of them, for instance showEmptyView(3) and showShareBtn(false). Their names and signatures have to stay as they are. The short comments above them tell the next reader that start-up uses them too.

onViewClicked is the other half of the title button code. It compares view.id with R.id.left_btn and then, in an else branch, reads view.id again to compare it with R.id.right_btn. A when on view.id states the subject once and puts each button beside its action. I considered one handler per button, but the view binding class calls onViewClicked on the activity, so keeping a single handler leaves that contract alone. The when gets no else branch, because an unmatched id does nothing today and should still do nothing.

Two inputs show that the results match. During start-up, rightBtn.visibility is assigned View.VISIBLE at present. Afterwards showShareBtn(true) evaluates its condition to View.VISIBLE and assigns the same value, and the icon is still set after that. For a click whose view.id equals R.id.right_btn, the present code fails the first comparison, passes the second and calls fragment?.setShare(). The when skips its first branch and reaches the same call, and the safe call still makes it a no-op if fragment is null. A click on R.id.left_btn ends in finish() both ways.

Order matters slightly in initViews. The loading state must still be set before the fragment is created and shown, because the fragment calls showEmptyView itself and a later loading state could overwrite what it asked for. The new sequence keeps that order. A test should pin down that both buttons are visible and the empty layout is loading once initViews has run, that showShareBtn(false) then gives View.GONE, and that each button id triggers only its own action.

@@ -44,10 +44,8 @@
 
     override fun initViews() {
         ARouter.getInstance().inject(this)
-        leftBtn.visibility = View.VISIBLE
-        rightBtn.visibility = View.VISIBLE
-        rightBtn.setImageResource(R.drawable.ic_share_black)
-        mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING)
+        setUpTitleButtons()
+        showEmptyView(EmptyLayout.STATE_LOADING)
         fragment = ShotDetailsFragment.newInstance(shotId)
         showFragment(R.id.fl_content, fragment)
     }
@@ -58,10 +56,9 @@
      */
     @OnClick(R2.id.left_btn, R2.id.right_btn)
     fun onViewClicked(view: View) {
-        if (view.id == R.id.left_btn) {
-            finish()
-        } else if (view.id == R.id.right_btn) {
-            fragment?.setShare()
+        when (view.id) {
+            R.id.left_btn -> finish()
+            R.id.right_btn -> fragment?.setShare()
         }
     }
 
@@ -100,10 +97,25 @@
         XYVideoManager.resumeVideoIfNotAudio()
     }
 
+    /**
+     * Shows the back and share buttons as they are when the activity starts.
+     */
+    private fun setUpTitleButtons() {
+        leftBtn.visibility = View.VISIBLE
+        showShareBtn(true)
+        rightBtn.setImageResource(R.drawable.ic_share_black)
+    }
+
+    /**
+     * Shows or hides the share button, both at start-up and later on request of the fragment.
+     */
     fun showShareBtn(isShow: Boolean) {
         rightBtn.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the state of the empty layout, including the loading state at start-up.
+     */
     fun showEmptyView(errorType: Int) {
         mEmptyLayout.setErrorType(errorType)
     }
